The model id aggregation on LPAbstractReference documents can write bad cfgdicoid values. When several owner connections lead to the same model, the same physicalid is handed on once per path, so the document may get repeated values. The existing check only skips null and empty ids. A physicalid made only of whitespace still slips through as a blank cfgdicoid, even though the code comment says blanks are never passed on. Each document should receive every distinct, non-blank model id exactly once, without surrounding whitespace, in the order the ids are first found.

Today onProcess asks the handler for the documents at the end of PATH_TO_MODEL, requesting their physicalid meta. It then loops over the matches and calls withMeta(document, "cfgdicoid", dicoID) for each one whose id is not null and not empty. The comment in the loop says this makes sure no blank cfgdicoid value is passed on. The comment above it says that with several matches, withMeta is called once per match.

I see two weaknesses here, and both come from this processor's own job of copying the model id.

First, the path starts with a reverse eno:from step over V_Owner connections, then goes to a business object and its semantic model relation. Nothing stops two owner connections from ending at the same model. The loop treats every match on its own, so the same physicalid reaches withMeta once per path. withMeta lives in the base class and probably adds a value rather than replacing one, so the document would carry duplicate cfgdicoid entries.

Second, the guard is `!dicoID.isEmpty()`. A value like " " passes that check, so the promise in the comment is not kept. A value with stray padding, such as " abc ", is passed on with its padding and would not match the plain "abc".

Here is what two inputs give. With two matches that both carry "abc", the present lines call withMeta twice with "abc", and the new lines call it once. With matches " " and " abc ", the present lines pass both values unchanged. The new lines skip the first and pass "abc".

For the fix, I first gather the ids into a LinkedHashSet and then call withMeta once for each entry. I considered a plain HashSet, but it would reorder the values. The LinkedHashSet keeps the order in which each id is first found, so a document with distinct ids gets the same withMeta calls in the same order as today. I also considered checking `contains` on a list inside the loop, but the set states the intent more directly. The cleanup of each raw value goes into a small private static helper, normalizeModelId. It returns the trimmed id, or null when the value is null or only whitespace. Keeping it separate keeps the loop readable and gives one clear place for the rule. Trimming is plain String work and adds no dependency. The only new import is java.util.LinkedHashSet; Set is already imported.

Some things stay the same. The path, the requested meta name, the output meta name cfgdicoid, and the document types are unchanged. With no match the set stays empty, so nothing is written, as before. A single well-formed match still produces exactly one withMeta call with the same value. The comment inside the method and the header comment at the top of the file both describe the old per-match behaviour, so I rewrite them. I also add one line to the class Javadoc under the aggregation description saying that each distinct, non-blank id is written once.

A test should cover four cases with a fake handler that returns prepared matches: two matches sharing one id give a single withMeta call, a whitespace-only id gives no call, a padded id is written trimmed, and ids "b", "a", "b" give calls for "b" then "a" in that order.

@@ -2,8 +2,8 @@
  * Copies the physicalid of a configuration model onto LPAbstractReference documents. The static
  * set limits the processor to the BO LPAbstractReference type. onProcess walks back over the owner
  * connection to a business object and on to its semantic model relation. It asks for the
- * physicalid meta on the documents at the path end and passes each non-empty id to withMeta under
- * cfgdicoid.
+ * physicalid meta on the documents at the path end, trims each id, and passes each distinct
+ * non-blank id to withMeta under cfgdicoid exactly once, in the order it is first found.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
  * Aggregation:
  * - output: ORIGIN
  *   input: -eno:from[eno:co:VPLMrel/PLMConnection/V_Owner].eno:to[eno:bo].eno:path:SemanticRelation:model[physicalid]
+ *   Each distinct, non-blank model physicalid is written once as cfgdicoid.
  */
 
 @CVComponentConfigClass(configClass = BaseProcessorConfig.class)
@@ -51,14 +53,30 @@
   protected void onProcess(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument document, String oldtype) throws Exception {
     @SuppressWarnings("unchecked")
     List<IAggregationDocument> matches = (List<IAggregationDocument>) handler.matchPathEnd(document, PATH_TO_MODEL, new String[]{"physicalid"});
-    // With no match the document is left unchanged; with several matches, withMeta is called once
-    // for each.
+    // With no match the document is left unchanged. Several owner connections can lead to the same
+    // model, so ids are collected first and each distinct id is passed to withMeta once, in the
+    // order of its first match.
+    Set<String> dicoIDs = new LinkedHashSet<String>();
     for (IAggregationDocument match : matches) {
-      String dicoID = match.getMeta("physicalid");
-      // Null and empty ids are skipped, so no blank cfgdicoid value is passed on.
-      if (dicoID!=null && !dicoID.isEmpty()) {
-        withMeta(document, "cfgdicoid", dicoID);
+      String dicoID = normalizeModelId(match.getMeta("physicalid"));
+      // Null, empty and whitespace-only ids are skipped, so no blank cfgdicoid value is passed on.
+      if (dicoID != null) {
+        dicoIDs.add(dicoID);
       }
     }
+    for (String dicoID : dicoIDs) {
+      withMeta(document, "cfgdicoid", dicoID);
+    }
+  }
+  
+  /**
+   * Returns the trimmed id, or null when the raw value is null or holds only whitespace.
+   */
+  private static String normalizeModelId(String rawID) {
+    if (rawID == null) {
+      return null;
+    }
+    String trimmed = rawID.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
